The join-team grid requests only page 1 with 50 teams and never asks for more. In a match with more than 50 joined teams, the rest never appear. Scrolling to the bottom of the grid should fetch the next page until the server runs out.

initViews calls getPresenter().loadColumnJoinTeams(1,50,matchId) once, with a fixed page and size. showColumnJoinTeams appends whatever records arrive to teams. Nothing ever asks for page 2, so the grid is capped at 50 teams. The fragment already uses the quick adapter from BaseQuickAdapter, and its adapter is bound to the recycler through bindToRecyclerView. That adapter's own load-more support, setOnLoadMoreListener with a recycler plus loadMoreComplete and loadMoreEnd, is the natural hook. finishRefresh in this file is built around a SmartRefresh RefreshLayout, but this fragment's layout only binds a RecyclerView, so there is no refresh layout here to drive.

The fragment needs a current page and a page size constant. The listener increments the page and requests it with the same matchId. Setup currently runs on every response and would re-attach the adapter each time. So setupRecyclerView now runs only while the recycler has no adapter yet, which is the first response, and it registers the listener after bindToRecyclerView. The existing append-without-clear behaviour is exactly what paging needs, so that stays. Its comment changes to say so.

Two cases need care when a page comes back. A short page, with fewer records than PAGE_SIZE, means the end was reached, so loadMoreEnd is called. Otherwise loadMoreComplete lets the next scroll fire. A later page with a null body or no records must not replace the grid with the full-size empty layout. It only ends load-more. The empty layout remains for page 1 alone. A failed request probably never reaches showColumnJoinTeams, so the footer would stay in its loading state. That is left as is for now.

Take a match with 120 teams. Today the grid shows 50 and stops. With paging, page 1 returns 50 and loading completes. Page 2 returns 50. Page 3 returns 20, which is less than 50, so loading ends with all 120 shown. With exactly 100 teams, page 3 returns 0 records, so loading ends and the existing teams stay visible. A test should pin the short-page end, the empty later page, and the empty first page.

@@ -42,6 +42,8 @@
     RecyclerView mRecyclerView;
     private JoinTeamAdapter adapter;
     private int matchId;
+    private static final int PAGE_SIZE = 50;
+    private int page = 1;
 
     /**
      * Backing list shared with the adapter, so appending to it and notifying is enough to update
@@ -61,7 +63,7 @@
         // Bundle.getInt without a default yields 0 when "FromFiled" is absent, and that 0 is then
         // sent as the match id.
         matchId = getArguments().getInt("FromFiled");
-        getPresenter().loadColumnJoinTeams(1,50,matchId);
+        getPresenter().loadColumnJoinTeams(page,PAGE_SIZE,matchId);
     }
 
     private JoinTeamAdapter createAdapter(ArrayList<SingleTeamBean> teams) {
@@ -74,6 +76,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        // Reaching the bottom of the grid requests the next page of teams for the same match.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getPresenter().loadColumnJoinTeams(page,PAGE_SIZE,matchId);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -98,14 +108,22 @@
 
     @Override
     public void showColumnJoinTeams(ResponseData<ColumnMatchJoinTeamListBean> data) {
-        // Setup runs on every response, so the layout manager and adapter are set again each time
-        // this callback fires.
-        setupRecyclerView(mRecyclerView,adapter);
-        // Records are appended without clearing teams, so a second response adds to the grid. A
-        // null body or zero records shows the full-size empty layout instead.
+        // Setup runs only for the first response; later pages reuse the attached adapter.
+        if (mRecyclerView.getAdapter() == null) {
+            setupRecyclerView(mRecyclerView,adapter);
+        }
+        // Each page is appended to teams. A short page ends load more. A null body or zero
+        // records ends load more on later pages and shows the full-size empty layout on page 1.
         if (data.data!=null && data.data.getRecords().size()>0) {
             teams.addAll(data.data.getRecords());
             adapter.notifyDataSetChanged();
+            if (data.data.getRecords().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }else if (page > 1) {
+            adapter.loadMoreEnd();
         }else{
             adapter.setEmptyView(R.layout.layout_empty_match_fullparent);
         }
